The confirmation listener picks its behaviour from a bare integer index, and nothing ties that index to the fragment and argument types each branch casts to. A caller that passes a Moment with the delete index, or a question with index 0, compiles fine and only fails with a ClassCastException when the user taps the button. Callers should be able to build each of the three confirmations in a way that names the action and checks the fragment and argument types at compile time. Existing call sites must keep working unchanged, and an unknown index must still take the delete branch.

Today the listener stores an int `action`, an untyped `arg` and a `BaseBindingFragment`, and `onClick` switches on the int. Case 0 casts to `MomentFragment` and `Moment` and flags the moment as about the user. Case 1 casts to `EditText` and `MomentFragment`, trims the text and shows the nudge. Anything else falls to `default`, which casts to `QuestionsAdminFragment` and `ScheduledQuestion` and deletes the question. The header comment already says the weakness plainly: the index, the argument's type and the fragment's type must agree, or the cast throws.

The cause is that the general constructor takes `(BaseBindingFragment, Object, int)`, so the compiler cannot relate the three values. The numbers 0 and 2 also carry no meaning at the call site. The about-me dialog passes 0 and the delete dialog passes 2 through this constructor. Only the add-more dialog has a typed shortcut, the `(EditText, MomentFragment)` constructor that fixes the action at 1.

I want two things. First, named constants for the three indexes: `ACTION_FLAG_ABOUT_ME`, `ACTION_ADD_MORE` and `ACTION_DELETE_QUESTION`, with values 0, 1 and 2. Each gets a short comment stating which fragment and argument types go with it. Second, static factories whose parameters are typed: `forFlagAboutMe(MomentFragment, Moment)`, `forAddMore(EditText, MomentFragment)` and `forDeleteQuestion(QuestionsAdminFragment, ScheduledQuestion)`. Each factory supplies the matching constant, so a call site that uses one cannot pair the wrong index with the wrong objects.

The code suggests another route: more typed constructors beside the existing add-more one. That does not work well. A `(MomentFragment, Moment)` constructor and a `(QuestionsAdminFragment, ScheduledQuestion)` constructor would both differ from the general `(BaseBindingFragment, Object, int)` only by the missing int. A bare constructor name also says nothing about which of the two actions it means. Named factories read clearly at the `setPositiveButton` sites. The add-more factory simply delegates to the existing shortcut constructor, so there is a typed factory for each of the three actions.

I also considered replacing the int with an enum or splitting the class into three listeners. Either would break the public `action` field and the general constructor that other code relies on. The fields stay `public final` with the same types, and both constructors keep their signatures. `new ConfirmClickListener(questionsAdminFragment, question, 2)`, `new ConfirmClickListener(momentFragment, moment2, 0)` and `new ConfirmClickListener(text, momentFragment)` all compile and behave exactly as now. Moving them to the factories can come later, one call site at a time.

In `onClick` the case labels become the constants. That works because they are `static final int` compile-time constants. The delete branch gets an explicit `case ACTION_DELETE_QUESTION:` stacked on the existing `default:`. This keeps the current rule that any index other than 0 or 1 deletes, while making the intended index visible. I am not adding a rejection of unknown indexes. That would change what a stray value does today, and the task is to add typed entry points, not to change the fallback. The comment above the switch has to be reworded so it refers to the constants and still states that fallback. The shortcut constructor's comment and its `this.action = 1` change to use `ACTION_ADD_MORE`, and the header comment gains a sentence saying the factories fix index and types together.

Two examples. Under the present code, `new ConfirmClickListener(fragment, moment, 2)` compiles. Tapping the button reaches `default`, the cast `(QuestionsAdminFragment) this.fragment` fails on a `MomentFragment`, and a ClassCastException follows. With the new code that general constructor still behaves the same. However, `forDeleteQuestion(momentFragment, moment)` does not compile, because neither argument matches the parameter types, so that mistake surfaces while building. Second, `forFlagAboutMe(momentFragment, moment)` yields a listener whose `action` is 0 and whose `arg` is the moment. Tapping it calls `flagAboutMe(moment.getId())`, exactly what the current index-0 call does.

For the add-more branch nothing about the trimming changes. "  hi " still becomes "hi" and shows the nudge, and "   " still becomes "" and does nothing. `forAddMore(input, fragment)` produces the same listener as the shortcut constructor, with `action` equal to `ACTION_ADD_MORE`, which is 1. It still reads the EditText only when the button is pressed.

A test should pin down that each factory sets `action` to the expected constant and stores the given `arg` and `fragment` unchanged. It should check that the constants keep the values 0, 1 and 2, since existing callers pass those literals. It should also check that a listener built with the general constructor and an index such as 3 still takes the delete branch.

@@ -3,7 +3,8 @@
  * construction choosing the branch. The branches flag a moment as being about the user, send added
  * text after a nudge check, or delete a scheduled question. The fragment and argument are untyped
  * and each branch casts them, so the index, the argument's type and the fragment's type must match
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The static factories fix all three together, so callers
+ * that use them cannot mismatch the index with the fragment or argument.
  */
 package com.calvara.app.feature.moments.ui;
 
@@ -18,16 +19,26 @@
 import app.moments.ScheduledQuestion;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Flags a moment as being about the user; fragment is a MomentFragment, argument a Moment. */
+    public static final int ACTION_FLAG_ABOUT_ME = 0;
+
+    /** Sends added text after a nudge check; fragment is a MomentFragment, argument an EditText. */
+    public static final int ACTION_ADD_MORE = 1;
+
+    /** Deletes a scheduled question; fragment is a QuestionsAdminFragment, argument a ScheduledQuestion. */
+    public static final int ACTION_DELETE_QUESTION = 2;
+
     public final int action;
     public final Object arg;
     public final BaseBindingFragment fragment;
 
     /**
-     * Shortcut for the add-more dialog built in MomentClickListener. It fixes the action at 1, and
-     * the EditText is read only when the button is pressed, not when the listener is created.
+     * Shortcut for the add-more dialog built in MomentClickListener. It fixes the action at
+     * ACTION_ADD_MORE, and the EditText is read only when the button is pressed, not when the
+     * listener is created.
      */
     public ConfirmClickListener(EditText input, MomentFragment momentFragment) {
-        this.action = 1;
+        this.action = ACTION_ADD_MORE;
         this.arg = input;
         this.fragment = momentFragment;
     }
@@ -38,16 +49,32 @@
         this.arg = arg;
     }
 
+    /** Builds the listener for the about-me confirmation of the given moment. */
+    public static ConfirmClickListener forFlagAboutMe(MomentFragment momentFragment, Moment moment) {
+        return new ConfirmClickListener(momentFragment, moment, ACTION_FLAG_ABOUT_ME);
+    }
+
+    /** Builds the listener for the add-more dialog; same as the EditText shortcut constructor. */
+    public static ConfirmClickListener forAddMore(EditText input, MomentFragment momentFragment) {
+        return new ConfirmClickListener(input, momentFragment);
+    }
+
+    /** Builds the listener for the delete confirmation of the given scheduled question. */
+    public static ConfirmClickListener forDeleteQuestion(QuestionsAdminFragment questionsAdminFragment, ScheduledQuestion question) {
+        return new ConfirmClickListener(questionsAdminFragment, question, ACTION_DELETE_QUESTION);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Any index other than 0 or 1 takes the delete branch; FragmentActionTask passes 2.
+        // Any index other than ACTION_FLAG_ABOUT_ME or ACTION_ADD_MORE takes the delete branch;
+        // FragmentActionTask passes 2, the value of ACTION_DELETE_QUESTION.
         switch (this.action) {
-            case 0:
+            case ACTION_FLAG_ABOUT_ME:
                 MomentFragment momentFragment = (MomentFragment) this.fragment;
                 Moment moment = (Moment) this.arg;
                 momentFragment.getSafetyActions().flagAboutMe(moment.getId());
                 break;
-            case 1:
+            case ACTION_ADD_MORE:
                 EditText input = (EditText) this.arg;
                 MomentFragment momentFragment2 = (MomentFragment) this.fragment;
                 Editable text = input.getText();
@@ -70,6 +97,7 @@
                     NudgeDialogHelper.showNudge(momentFragment2, trimmed, new FragmentActionTask(momentFragment2, trimmed, 0));
                 }
                 break;
+            case ACTION_DELETE_QUESTION:
             default:
                 QuestionsAdminFragment questionsAdminFragment = (QuestionsAdminFragment) this.fragment;
                 ScheduledQuestion question = (ScheduledQuestion) this.arg;
